The navigation tests touch each behaviour only once, in its simplest form. Back is only checked one page deep. A resume is only checked on the search form, and nothing shows that the history behind a paused page survives. Opening the flip is only checked against the home page. The headset keys are only tried on the player's own screen. Memory-card rescans are only checked for a file that was added, not for one whose old name or whole file has gone. Deepen these cases so that regressions in history, resume, the flip, the headset and the card scan are caught.

The class drives one shared, emulated MIDlet through navigation scenarios. Each scenario is one straight path. backReturnsToThePageBeforeAndExitEndsTheApplication goes from the home page into Rock and presses Back once. That proves a single step of history. It says nothing about whether a longer history unwinds in order. A bug that drops all but the last entry, or that jumps straight home, would still pass.

aResumeRebuildsTheScreenThatWasPaused shows that a pause and start of the manager gives a new SearchBrowserForm that still holds "rain". The search form is the first page after a deep link, though. The test never checks that the pages behind the rebuilt one are still in the history. A resume that rebuilds the current screen but resets the history would go unnoticed. I want a second test that pauses on the Rock page. It waits for a different Displayable that still lists "Paper Boats", then presses Back and expects "Featured". The Displayable import is already there and unused, so capturing the paused page as a Displayable fits without a new import.

The flip test closes the phone, waits for MainScreens.instance.playerScreen, opens it, and expects the home page back. Its comment says opening "brings back the page shown before". It only proves this for a list page that Phone.open just built. A form is the harder case, because it carries state the user typed. I extend the test. It goes to 0:TS, types "hinge", closes and opens the flip, and requires the very same form instance with "hinge" still in its first field. Comparing by identity (== search) matters. A rebuilt form with copied text would be a weaker promise than "brings back the page".

The headset part only sends PAUSE and PLAY while the NowPlaying screen is showing. Headset keys exist so the user can control playback without looking at the phone, so they must work whatever page is on screen. After the existing PLAY check I open the home page and send PAUSE and PLAY again. I read the private paused field through the same reflective Field the test already holds. The test then ends on the home page rather than the player screen, which also matches the class comment about leaving a normal page for the next test.

The memory-card test renames card.mp3 to card2.mp3 after a scan. It then fires ROOT_ADDED for "phone/" and checks that card2.mp3 appears. It does not check that card.mp3 has gone. A rescan that merges new results into the old cache instead of replacing it would pass. I add an assertFalse on "/card.mp3" after the event. The slash keeps the match on the file name, and card2.mp3 does not contain "card.mp3" as a substring, so the check cannot falsely succeed or fail on the new name.

Next to it I add a test for a file taken off the card. It copies a generated song to leaving.mp3 in Phone.music and fires the card event so the cache is rebuilt. It asserts the file is listed, then deletes it. It asserts the file is still listed, since the cache has not been told. That follows from the same caching the rename test relies on, where getAllSongs after the rename still lacks card2.mp3. It then fires the event again and asserts the file is gone. The source file is named leaving-source.mp3. Even if Phone.mp3 writes into the music folder, "/leaving.mp3" cannot match it.

Both card tests need to reach the private fileSystemListener field of SubMIDletGroove by reflection. Today that code sits inline in one test. Copying three reflective lines into a second test would be noise. So I move them into a small static helper beside carrierEvent that takes the state and the root. The existing test then calls it with FileSystemListener.ROOT_ADDED and "phone/". Its behaviour and its assertion on MY_MUSIC being "file:///phone/Music/" stay as they are.

Pause-then-start is likewise written out twice in the resume test, and the new resume test needs it a third time. A helper that calls pauseApp and then startApp on SubMIDletGroove.m_instanceStatic.m_manager covers the straight resume. The song-deletion half of the resume test still calls the two methods separately, because it has to act between them. The helper is declared throws Exception because I am not certain those manager methods declare no checked exceptions, and every test method already throws Exception.

For longer history, the new test goes from the home page into Rock and waits for "Paper Boats". It then opens 0:TS and waits for the search form. Back must land on the Rock page and a second Back on "Featured". Under a correct history the stack is home, Rock, search. The first Back shows "Paper Boats" and the second "Featured". Under a history that kept only the last page, the second Back would not find "Featured", and waitFor would fail instead of passing quietly.

The deep-link test ends on the library page, recognised by "Create Playlist...". I add one more link, midlet:groove?URL=0%3AHOME, sent as a NEW_MUGLET event. It must leave the library page and show the featured rows. The wait checks both that "Create Playlist..." is gone and that "Featured" is present. That way a library page that happened to mention Featured could not satisfy it. This shows that a link to an ordinary page can interrupt the player's own pages, not only the search form. The property is still cleared at the end as before.

Concrete example for the card test. Before the change, after the rename and ROOT_ADDED, titles() lists card2.mp3, and a stale card.mp3 line would not be noticed. With the change, a stale "…/Music/card.mp3" line fails the new assertFalse. For the leaving test, titles() lists "/leaving.mp3" after the first event. It still lists it after song.delete(). It lists it no longer after the second event.

Shared state needs care because the MIDlet, history and music folder are shared across tests in any order. The new back and resume tests start from Phone.open on the home page and end on "Featured". The flip test now ends on home. The leaving test deletes its own file, so the folder is left as it found it apart from the generated source. No check is loosened. Every existing assertion and wait stays, and only the reflective listener lines and the first pause-and-start pair move into helpers.

What these tests pin down is that history unwinds one page per Back across list and form pages, and survives a resume. Opening the flip returns the identical form with its text. Headset keys work off the player screen. A card rescan replaces the cached list, dropping old names and deleted files.

@@ -48,6 +48,20 @@
         Phone.events.flush();
     }
 
+    /** A memory-card event as the phone's file system reports it, given to the MIDlet's listener. */
+    private static void cardChanged(int state, String root) throws Exception {
+        // The listener is private to the MIDlet, so it is reached by reflection.
+        Field listener = SubMIDletGroove.class.getDeclaredField("fileSystemListener");
+        listener.setAccessible(true);
+        ((FileSystemListener) listener.get(SubMIDletGroove.m_instanceStatic)).rootChanged(state, root);
+    }
+
+    /** Pauses the running manager and starts it again, as an incoming call or alarm would. */
+    private static void pauseAndResume() throws Exception {
+        SubMIDletGroove.m_instanceStatic.m_manager.pauseApp();
+        SubMIDletGroove.m_instanceStatic.m_manager.startApp();
+    }
+
     @Test
     public void startRegistersWithTheStoreAndShowsItsHome() throws Exception {
         // The MDN, NAI and ESN in the log are the system properties Phone.start set before the
@@ -71,6 +85,10 @@
         System.setProperty("sprint.muglet.uri", "midlet:groove?GrooveMCAPlayer");
         carrierEvent("sprint.device.interrupt.muglet", "NEW_MUGLET");
         Phone.waitFor(() -> Phone.rowText().contains("Create Playlist..."));
+        // A link to an ordinary page leaves the player's library page for that page.
+        System.setProperty("sprint.muglet.uri", "midlet:groove?URL=0%3AHOME");
+        carrierEvent("sprint.device.interrupt.muglet", "NEW_MUGLET");
+        Phone.waitFor(() -> !Phone.rowText().contains("Create Playlist...") && Phone.rowText().contains("Featured"));
         // Cleared so that no later event reopens an old link.
         System.clearProperty("sprint.muglet.uri");
     }
@@ -98,6 +116,21 @@
     }
 
     @Test
+    public void backWalksThroughEveryPageVisited() throws Exception {
+        Phone.open("0:HOME", "Featured");
+        Phone.select("Rock");
+        Phone.waitFor(() -> Phone.rowText().contains("Paper Boats"));
+        Phone.go("0:TS");
+        Phone.waitFor(() -> Phone.current() instanceof SearchBrowserForm);
+        // Each Back goes one page further, so the search form gives the Rock page and only the
+        // second Back reaches the home page.
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.rowText().contains("Paper Boats"));
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.rowText().contains("Featured"));
+    }
+
+    @Test
     public void aResumeRebuildsTheScreenThatWasPaused() throws Exception {
         Phone.go("0:TS");
         Phone.waitFor(() -> Phone.current() instanceof SearchBrowserForm);
@@ -105,8 +138,7 @@
         ((TextField) search.get(0)).setString("rain");
         // Pausing and starting the same manager is a full resume; the wait below expects a new
         // form instance that still holds "rain".
-        SubMIDletGroove.m_instanceStatic.m_manager.pauseApp();
-        SubMIDletGroove.m_instanceStatic.m_manager.startApp();
+        pauseAndResume();
         Phone.waitFor(() -> Phone.current() instanceof SearchBrowserForm && Phone.current() != search);
         assertEquals("rain", ((TextField) ((Form) Phone.current()).get(0)).getString());
 
@@ -127,6 +159,20 @@
     }
 
     @Test
+    public void aResumeKeepsThePagesBehindThePausedOne() throws Exception {
+        Phone.open("0:HOME", "Featured");
+        Phone.select("Rock");
+        Phone.waitFor(() -> Phone.rowText().contains("Paper Boats"));
+        Displayable rock = Phone.current();
+        // The resume rebuilds the Rock page as a new screen with the same rows ...
+        pauseAndResume();
+        Phone.waitFor(() -> Phone.current() != rock && Phone.rowText().contains("Paper Boats"));
+        // ... and the history behind it still leads back to the home page.
+        Phone.command("Back");
+        Phone.waitFor(() -> Phone.rowText().contains("Featured"));
+    }
+
+    @Test
     public void theFlipAndHeadsetKeysReachThePlayer() throws Exception {
         File song = Phone.mp3("flip.mp3", "Flip Song", "Hinge", "Closed", "Pop", 120);
         Phone.go("Playback:" + UriUtils.encodeUri(Phone.url(song)));
@@ -139,6 +185,18 @@
         Phone.waitFor(() -> Phone.current() == MainScreens.instance.playerScreen);
         carrierEvent("sprint.device.formfactor", "OPEN");
         Phone.waitFor(() -> Phone.current() == home);
+
+        // The same holds for a form: the very search form comes back, with the text typed before
+        // the phone was closed.
+        Phone.go("0:TS");
+        Phone.waitFor(() -> Phone.current() instanceof SearchBrowserForm);
+        Form search = (Form) Phone.current();
+        ((TextField) search.get(0)).setString("hinge");
+        carrierEvent("sprint.device.formfactor", "CLOSED");
+        Phone.waitFor(() -> Phone.current() == MainScreens.instance.playerScreen);
+        carrierEvent("sprint.device.formfactor", "OPEN");
+        Phone.waitFor(() -> Phone.current() == search);
+        assertEquals("hinge", ((TextField) search.get(0)).getString());
 
         MainScreens player = MainScreens.instance;
         // The pause state is private, so it is read by reflection to see the effect of the headset
@@ -151,6 +209,13 @@
         Phone.waitFor(() -> paused.getBoolean(player));
         carrierEvent("sprint.device.bluetooth.key", "PLAY");
         Phone.waitFor(() -> !paused.getBoolean(player));
+        // The keys reach the player from any page, not only its own screen; this also leaves the
+        // home page for the next test.
+        Phone.open("0:HOME", "Featured");
+        carrierEvent("sprint.device.bluetooth.key", "PAUSE");
+        Phone.waitFor(() -> paused.getBoolean(player));
+        carrierEvent("sprint.device.bluetooth.key", "PLAY");
+        Phone.waitFor(() -> !paused.getBoolean(player));
         // Frees the player so that no playback carries into later tests.
         player.release();
     }
@@ -166,13 +231,25 @@
         // The rename happens after the last scan, so the cached list still lacks the new name.
         assertFalse(titles().contains("card2.mp3"));
 
-        Field listener = SubMIDletGroove.class.getDeclaredField("fileSystemListener");
-        listener.setAccessible(true);
-        ((FileSystemListener) listener.get(SubMIDletGroove.m_instanceStatic)).rootChanged(FileSystemListener.ROOT_ADDED, "phone/");
+        cardChanged(FileSystemListener.ROOT_ADDED, "phone/");
         // A ROOT_ADDED event for "phone/" resets the music directory and causes a rescan, after
-        // which the renamed file is listed.
+        // which the renamed file is listed and its old name is not.
         assertEquals("file:///phone/Music/", SubMIDletGroove.MY_MUSIC);
         assertTrue(titles().contains("card2.mp3"));
+        assertFalse(titles().contains("/card.mp3"));
+    }
+
+    @Test
+    public void aSongTakenOffTheCardLeavesTheList() throws Exception {
+        File song = new File(Phone.music, "leaving.mp3");
+        java.nio.file.Files.copy(Phone.mp3("leaving-source.mp3", "Leaving Song", "Reader", "Slots", "Pop", 1).toPath(), song.toPath());
+        cardChanged(FileSystemListener.ROOT_ADDED, "phone/");
+        assertTrue(titles().contains("/leaving.mp3"));
+        song.delete();
+        // Deleted after the last scan, so the cached list still holds it until the card changes.
+        assertTrue(titles().contains("/leaving.mp3"));
+        cardChanged(FileSystemListener.ROOT_ADDED, "phone/");
+        assertFalse(titles().contains("/leaving.mp3"));
     }
 
     /**
